A favorite folder handed from one Android component to another loses its song and album id lists, so a received folder looks as if it contains nothing. Both lists should arrive as they were sent, with an absent list still distinguishable from an empty one.

Both halves of the parcel code end at uname: writeToParcel finishes with dest.writeString(this.uname) and the constructor finishes with this.uname = in.readString(). Neither songIdList nor albumIdList is written or read, so both are null on every folder rebuilt from a Parcel, whatever the sender held. Nothing fails at that point; the data just disappears. The folder dialog asks folder.isFavorited with a song id, and that check depends on songIdList, so a folder that has crossed a component boundary gives a wrong negative.

Take a folder with songIdList [101, 202] and albumIdList null. Under the present lines the receiver gets null for both, and asking about song 101 answers false. With the lists carried across, the receiver gets [101, 202] and null, and the same question answers true. A folder sent with an empty songIdList currently arrives with null; it will arrive with an empty list.

I use writeList paired with readArrayList because that pair keeps null as null. Reading with readList into a fresh ArrayList would turn an absent list into an empty one, and the two mean different things: the server did not send ids, or the folder has none. Packing the ids into a long array would be a little smaller, but it needs conversion loops both ways and trips over a null element. readArrayList returns a raw type on the older platform API, so I assign through locals that carry a narrow unchecked suppression. The elements are Long when written and come back as Long, which matters because contains compares by boxed value.

The new values go after uname on both sides, in the same order, so the existing fields keep their positions. The cost is a larger parcel, roughly twelve bytes per id, which is fine for ordinary folders but worth remembering given the binder transaction limit. A test should round-trip a folder with filled, empty and null lists, reset the parcel position before reading, and check both lists along with uname, the field just before them.

@@ -109,6 +109,15 @@
         this.menuId = in.readLong();
         this.desc = in.readString();
         this.uname = in.readString();
+        // readArrayList returns null for a list that was written as null, so a folder whose
+        // ids were never sent stays distinct from one whose list is empty.
+        ClassLoader loader = Long.class.getClassLoader();
+        @SuppressWarnings("unchecked")
+        List<Long> songIds = in.readArrayList(loader);
+        @SuppressWarnings("unchecked")
+        List<Long> albumIds = in.readArrayList(loader);
+        this.songIdList = songIds;
+        this.albumIdList = albumIds;
     }
 
     @Override
@@ -131,6 +140,11 @@
         dest.writeLong(this.menuId);
         dest.writeString(this.desc);
         dest.writeString(this.uname);
+        // isFavorited answers from songIdList, so the id lists have to travel with the folder;
+        // without them the receiving side would report every song as not in it.
+        // writeList accepts null.
+        dest.writeList(this.songIdList);
+        dest.writeList(this.albumIdList);
     }
 
     /**
